Let the host bind the contacts, document, market and interaction proxies after login as well as before it. Today login is the only place that hands these four their login data, so one bound later, or swapped in mid-session, is registered but stays uninitialised until the next login. The phone proxy already catches up when it is enabled late.

A late bind should give the proxy what login would have given it, using the current login info. Binding before login or after logout should work as it does now. Settings proxies are out of scope.

login is where the contacts, document, market and interaction proxies receive their session data. It calls initAfterLogin on contactsProxy, init on marketProxy and documentProxy, and setUmsAuthUrl on interactionProxy. Each of those calls uses the safe-call operator, so a slot that is still null at that moment is skipped silently. Nothing records that the step was missed.

The bind methods do not make up for it. bindDocumentProxy registers the proxy with modules, stores it in its field and returns. bindMarketProxy has the same shape, bindContactsProxy adds some wiring to ContactManager and InviteManager, and bindInteractionProxy adds the jsHttpEnvProvider lambda. None of them checks whether a login has already happened, so the result depends entirely on call order.

Take a login whose userId converts to 42 and whose deployment is null, made while documentProxy is null. At present documentProxy?.init does nothing during login. If the host then calls bindDocumentProxy, the proxy is registered and stored, but its init never runs. With the new behaviour the same bind call runs init with appContext, 42, the default deployment of 5, the remaining server fields and the token provider that login received. That matches the arguments login would have passed.

The manager already has a precedent for this. The comment on loginInfo says that bindPhoneProxy reads it to decide whether a newly enabled phone proxy should log in at once. Extending the same idea to the four other proxies makes the bind methods more uniform, and a host that creates a feature lazily no longer has to repeat a full login just to initialise one proxy.

loginInfo alone is not enough for this, because market and document also take an ITokenProvider. That object arrives as the token parameter of login and is not kept afterwards. I therefore need a second piece of session state, a private nullable tokenProvider, written by login right beside loginInfo so that both describe the same login before any proxy is called. It stays private because no caller needs to read it from here.

One alternative is to give bindDocumentProxy and bindMarketProxy an optional token parameter. That pushes session handling onto every host and leaves the failure in place for anyone who omits the argument. Another is to have the host call login again, but that also repeats the settings step and initialises proxies that are already running. Remembering the provider keeps the public signatures as they are.

The check for an active session belongs in one small helper, whenLoggedIn, which runs its block only when both loginInfo and tokenProvider are present. loginInfo can also be written by updateLoginInfo, so its presence does not prove that login has run. Requiring the provider as well makes login the real condition, and it spares contacts and interaction from being started by an update that arrives too early.

The argument lists for market and document are long and positional, so a second copy in each bind method would be easy to get out of step. I move each list into a private function, initMarketProxy and initDocumentProxy, which both login and the matching bind method call. The order of the arguments and the fallbacks, such as 5 for deployment and empty strings for missing servers, stay as they are. The interaction and contacts steps are a single call each, so a separate function for them would gain little.

Inside login I keep the surrounding run on this.loginInfo and pass its receiver to the two functions. The order also stays the same: market, then document, then the interaction URL, then the two ContactManager calls. A host that binds everything before login therefore sees the same calls with the same values as today.

Order inside the bind methods matters too. The new step comes last, after registration and after the field is assigned, because the init functions read the field and the proxy may probably expect its module to be registered. For interaction it also follows the assignment of jsHttpEnvProvider. In bindContactsProxy it comes after the cast to IInviteContactsProxy, so a proxy that fails the cast is never initialised.

A late bind should use the current login info, not a snapshot taken at login. Suppose login carries an umsAuthServer of "a" and updateLoginInfo later replaces the info with one that carries "b". An interaction proxy bound after that receives no URL at all under the present code, and receives "b" under the new code. The token provider from login is still the right one in that case, since only login supplies one.

logout has to clear tokenProvider together with loginInfo. Otherwise the manager would hold a provider from a finished session, and a later updateLoginInfo could pair it with new info and make a bind look logged in. With both cleared, binding after logout only registers and stores the proxy, and the next login initialises it. The comment in logout mentions only the phone proxy, so it needs to cover the other binds, and the header should say that binding may also follow login.

Some effects deserve a mention. Binding the same instance twice during a session initialises it twice, just as two logins do, and I see no reason to guard against that here. An exception from a proxy's init now reaches the caller of a late bind, as it already reaches the caller of login. Plugin code in the program binds a DocumentProxy directly after init; that is probably before any login, so it keeps its current result. The settings proxy stays out, because its step in login also covers a remote template request, and rerunning that from a bind call is a separate decision.

Tests should use fake proxies that record their calls. For each of the four, binding after login should produce exactly one initialisation with the same arguments as binding before login, and binding before login should still produce one call in total. Binding after logout should produce none, and neither should binding after an updateLoginInfo that no login preceded. A last case should update the login info mid-session, bind the document proxy, and check that it gets the updated fields with the provider from login.

@@ -4,8 +4,9 @@
  * it. The host calls init first, then the bind methods (most return the manager so the calls can
  * chain), then login. login stores the login info and starts settings loading, whose callback
  * switches contact type 3 and the phone feature. It also hands fields of the login info to the
- * market, document and interaction proxies. logout and updateLoginInfo later clear or replace that
- * shared login state.
+ * market, document and interaction proxies. The contacts, document, market and interaction proxies
+ * may also be bound after login, in which case their bind method does that step at once. logout
+ * and updateLoginInfo later clear or replace that shared login state.
  */
 package com.sellelor.onemeeting
 
@@ -79,10 +80,17 @@
 
     /**
      * Written by login and updateLoginInfo and cleared by logout. bindPhoneProxy reads it to
-     * decide whether a newly enabled phone proxy should log in at once.
+     * decide whether a newly enabled phone proxy should log in at once. The contacts, document,
+     * market and interaction bind methods use it through whenLoggedIn.
      */
     var loginInfo: LoginInfo? = null
         private set
+
+    /**
+     * Written only by login and cleared by logout. Kept so that a proxy bound after login can be
+     * initialised with the token provider of the current login.
+     */
+    private var tokenProvider: ITokenProvider? = null
 
     var contactsProxy: ContactsProxy? = null
     var phoneProxy: IPhoneProxy? = null
@@ -119,6 +127,10 @@
         // Precondition: the proxy passed in must also implement IInviteContactsProxy, otherwise
         // this unchecked cast throws ClassCastException after the earlier steps have already run.
         InviteManager.setContactsProxy(this.contactsProxy as IInviteContactsProxy)
+        // login has already passed, so its contacts step is done here.
+        whenLoggedIn { _, _ ->
+            contactsProxy.initAfterLogin(appContext)
+        }
         return this
     }
 
@@ -167,22 +179,30 @@
 
     /**
      * 配置文档 SDK 到 Manager
+     * 如果已经登录，则立即用当前登录信息初始化
      * @param documentProxy DocumentProxy
      */
     fun bindDocumentProxy(documentProxy: DocumentProxy): SDKProxyManager {
         modules.initDocument(documentProxy)
         this.documentProxy = documentProxy
+        whenLoggedIn { info, token ->
+            initDocumentProxy(info, token)
+        }
         return this
     }
 
 
     /**
      * 配置应用市场 SDK 到 Manager
+     * 如果已经登录，则立即用当前登录信息初始化
      * @param marketProxy MarketProxy
      */
     fun bindMarketProxy(marketProxy: MarketProxy): SDKProxyManager {
         modules.initMarket(marketProxy)
         this.marketProxy = marketProxy
+        whenLoggedIn { info, token ->
+            initMarketProxy(info, token)
+        }
         return this
     }
 
@@ -213,6 +233,10 @@
         RealInteraction.jsHttpEnvProvider = {
             TangSdkApp.getJsSecretInit()
         }
+        // login has already passed, so the auth url is handed over here.
+        whenLoggedIn { info, _ ->
+            interactionProxy.setUmsAuthUrl(info.umsAuthServer ?: "")
+        }
         return this
     }
 
@@ -251,6 +275,7 @@
     fun login(loginInfo: LoginInfo, loginCallback: LoginCallback? = null, token: ITokenProvider) {
         LogUtil.i(TAG, "SDKProxyManager login")
         this.loginInfo = loginInfo
+        this.tokenProvider = token
         contactsProxy?.initAfterLogin(appContext)
         // The whole settings step, including the remote template request, is skipped when no
         // settings proxy is bound.
@@ -291,35 +316,62 @@
         }
         //登陆成功后，根据登陆信息配置对应的SDK
         this.loginInfo?.run {
-            marketProxy?.init(appContext,
-                    isOnlineEnvir,
-                    userId.toLong(),
-                    roomBuyUrl,
-                    collectionserver ?: "",
-                    uniformServer ?: "",
-                    umsAuthServer ?: "",
-                    umsToken,
-                token
-                )
-            documentProxy?.init(appContext,
-                userId.toLong(),
-                cloudSharingHealthcare,
-                deployment ?: 5,
-                meetingServer ?: "",
-                urlServer ?: "",
-                pc3uniformServer ?: "",
-                token
-            )
+            initMarketProxy(this, token)
+            initDocumentProxy(this, token)
             interactionProxy?.setUmsAuthUrl(umsAuthServer ?: "")
             ContactManager.setEnableEnterpriseContacts(loginInfo.enableEnterpriseContacts)
             ContactManager.setContactsType(loginInfo.contactsType)
         }
     }
 
+    /**
+     * Runs block with the current login info and token provider. Does nothing before login or
+     * after logout. Login info set by updateLoginInfo alone does not count as a login, because
+     * only login supplies a token provider.
+     */
+    private fun whenLoggedIn(block: (LoginInfo, ITokenProvider) -> Unit) {
+        val currentLoginInfo = loginInfo ?: return
+        val currentTokenProvider = tokenProvider ?: return
+        block(currentLoginInfo, currentTokenProvider)
+    }
+
+    /**
+     * Shared by login and bindMarketProxy. Does nothing when no market proxy is bound.
+     */
+    private fun initMarketProxy(loginInfo: LoginInfo, token: ITokenProvider) {
+        marketProxy?.init(appContext,
+            loginInfo.isOnlineEnvir,
+            loginInfo.userId.toLong(),
+            loginInfo.roomBuyUrl,
+            loginInfo.collectionserver ?: "",
+            loginInfo.uniformServer ?: "",
+            loginInfo.umsAuthServer ?: "",
+            loginInfo.umsToken,
+            token
+        )
+    }
+
+    /**
+     * Shared by login and bindDocumentProxy. Does nothing when no document proxy is bound.
+     */
+    private fun initDocumentProxy(loginInfo: LoginInfo, token: ITokenProvider) {
+        documentProxy?.init(appContext,
+            loginInfo.userId.toLong(),
+            loginInfo.cloudSharingHealthcare,
+            loginInfo.deployment ?: 5,
+            loginInfo.meetingServer ?: "",
+            loginInfo.urlServer ?: "",
+            loginInfo.pc3uniformServer ?: "",
+            token
+        )
+    }
+
     fun logout() {
-        // Cleared first, so a later bindPhoneProxy with enable true will not auto-login. Proxies
+        // Both cleared first, so a later bindPhoneProxy with enable true will not auto-login, and
+        // the other bind methods will not initialise a proxy with the finished session. Proxies
         // other than the phone proxy stay bound.
         loginInfo = null
+        tokenProvider = null
         contactsProxy?.logout()
         phoneProxy?.logout()
         // Dropping the phone proxy means the next enabled bindPhoneProxy binds a proxy again
